Let React Native code give up the device's Huawei push token. Today the module can obtain a token and store it, but it offers no way to revoke one. An app whose user signs out or disables notifications therefore keeps a live token, and the stored copy can still be handed back later.

Add a promise-based `deleteToken` call. It should resolve true once the token is revoked and the stored copy is gone, and false where Huawei push is unavailable or not configured. It should reject with `HUAWEI_PUSH_DELETE_TOKEN_ERROR` on any other failure. `getToken` must behave as before.

The module only covers the first half of a token's life. `getToken` asks `HmsInstanceId` for a token and, when the result is not blank, writes it to the preferences under `pushTokenKey`. The header also says that when no token comes back, the call returns whatever token is stored under the same name and key. Nothing on the JavaScript side can undo either step, so a signed-out device stays addressable by anyone who still holds its token.

Clearing the preferences alone would not be enough, because the token would remain valid with HMS. Revoking it alone would not be enough either, because the stored string would survive and the fallback could return a dead token. Both have to happen in one call, so I am adding `deleteToken` next to `getToken`. `HmsInstanceId` has a `deleteToken` method that takes the app id and the scope, which are the same two arguments `getToken` passes today, so I can reach it through the same reflective style.

The order matters. I revoke first and remove the stored value only after that call returns. If the revocation throws, for example because the network is down, the promise rejects and the stored token stays, which is honest because the token may still be live. The app can then simply call `deleteToken` again. Clearing first would leave a working token that the module no longer remembers.

I considered calling `turnOffPush` on `HmsMessaging`, as a counterpart to the `turnOnPush` step that the header describes. I am leaving it out, because `getToken` resolves a directly returned token straight after storing it, and the header mentions turning push on only for the case where no token comes back. A user who signs out and in again could then hold a fresh token while push is still off. Revoking the token ends delivery to it without leaving such a switch behind.

Both calls need the app id, so I am moving the AGConnect lookup into a private `readAppId`. The reflection, the `client/app_id` key and the `as? String` cast stay the same, and exceptions still propagate to the caller. The `APP_ID` log line remains in `getToken`, so its output does not change and deletion does not log the id. The scope `"HCM"` becomes `pushScope`, because a token has to be deleted under the scope it was requested with, and two separate literals could drift apart.

Two examples show the difference. Suppose the stored token is `abc123` and HMS returns an empty string on the next request. By the header's description, `getToken` resolves `abc123` today, and JavaScript has no call that prevents it. After a successful `deleteToken`, which resolves true, the key is gone, so the same request resolves null unless a new token has been stored in the meantime. On a phone without HMS Core, `deleteToken` skips the app id lookup and resolves false. A blank app id also gives false, and so does a missing AGConnect or HMS class, because `ClassNotFoundException` is caught separately. False therefore means that nothing was revoked, and in those cases I leave the preferences alone.

The revocation is a blocking call, so it runs on its own thread, as the token request does. A `getToken` running at the same moment could store a token just after the removal. I accept that, since the app decides when to sign out and can wait for the promise. If the release build shrinks code, the keep rules have to cover the reflectively called `deleteToken` method, which still needs checking.

Existing callers are unaffected. The package still builds the module from a `ReactApplicationContext`, and the test suite still looks it up as `HuaweiPushModule`. New tests should pin down that a successful deletion resolves true and removes the `token` key, and that a throwing revocation rejects with `HUAWEI_PUSH_DELETE_TOKEN_ERROR` and keeps the key. They should also check that a device without HMS Core resolves false, and that the scope passed to both calls is the same.

@@ -1,6 +1,8 @@
 /*
- * Exposes two promise-based Huawei push checks to React Native: whether HMS Core is installed and
- * usable, and the device push token. getToken runs off the main thread. It reads the app id
+ * Exposes three promise-based Huawei push calls to React Native: whether HMS Core is installed and
+ * usable, the device push token, and deletion of that token. getToken and deleteToken run off the
+ * main thread. deleteToken revokes the token with HmsInstanceId and then drops the stored copy, so
+ * a later getToken cannot fall back to a token that no longer works. getToken reads the app id
  * through reflection, asks HmsInstanceId for a token, and caches any non-blank token in the
  * "huawei_push" preferences. When no token comes back, it turns push on and returns whatever token
  * HuaweiPushService last stored under the same preferences name and key, so those strings must
@@ -21,6 +23,7 @@
 class HuaweiPushModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private val pushPrefsName = "huawei_push"
   private val pushTokenKey = "token"
+  private val pushScope = "HCM"
 
   override fun getName(): String = "HuaweiPushModule"
 
@@ -45,11 +48,7 @@
           return@Thread
         }
 
-        // Loading AGConnect by reflection means a missing library surfaces as
-        // ClassNotFoundException, which resolves null instead of rejecting.
-        val configClass = Class.forName("com.huawei.agconnect.config.AGConnectServicesConfig")
-        val instance = configClass.getMethod("fromContext", Context::class.java).invoke(null, reactContext)
-        val appId = configClass.getMethod("getString", String::class.java).invoke(instance, "client/app_id") as? String
+        val appId = readAppId()
 
         Log.d("HMS_PUSH", "APP_ID=$appId")
         if (appId.isNullOrBlank()) {
@@ -59,7 +58,7 @@
 
         val hmsClass = Class.forName("com.huawei.hms.aaid.HmsInstanceId")
         val hms = hmsClass.getMethod("getInstance", Context::class.java).invoke(null, reactContext)
-        val token = hmsClass.getMethod("getToken", String::class.java, String::class.java).invoke(hms, appId, "HCM") as? String
+        val token = hmsClass.getMethod("getToken", String::class.java, String::class.java).invoke(hms, appId, pushScope) as? String
 
         if (!token.isNullOrBlank()) {
           reactContext.getSharedPreferences(pushPrefsName, Context.MODE_PRIVATE).edit().putString(pushTokenKey, token).apply()
@@ -88,6 +87,40 @@
     }.start()
   }
 
+  @ReactMethod
+  fun deleteToken(promise: Promise) {
+    // Revoking the token is a blocking call as well, so it also runs on a fresh thread.
+    Thread {
+      try {
+        val appId = if (hasHuaweiServices()) readAppId() else null
+        if (appId.isNullOrBlank()) {
+          promise.resolve(false)
+          return@Thread
+        }
+
+        val hmsClass = Class.forName("com.huawei.hms.aaid.HmsInstanceId")
+        val hms = hmsClass.getMethod("getInstance", Context::class.java).invoke(null, reactContext)
+        hmsClass.getMethod("deleteToken", String::class.java, String::class.java).invoke(hms, appId, pushScope)
+
+        // Only forget the stored token once it is revoked; a failed call keeps it for a retry.
+        reactContext.getSharedPreferences(pushPrefsName, Context.MODE_PRIVATE).edit().remove(pushTokenKey).apply()
+        promise.resolve(true)
+      } catch (e: ClassNotFoundException) {
+        promise.resolve(false)
+      } catch (e: Throwable) {
+        promise.reject("HUAWEI_PUSH_DELETE_TOKEN_ERROR", e)
+      }
+    }.start()
+  }
+
+  // Loading AGConnect by reflection means a missing library surfaces as ClassNotFoundException,
+  // which callers treat as Huawei push being unavailable instead of rejecting.
+  private fun readAppId(): String? {
+    val configClass = Class.forName("com.huawei.agconnect.config.AGConnectServicesConfig")
+    val instance = configClass.getMethod("fromContext", Context::class.java).invoke(null, reactContext)
+    return configClass.getMethod("getString", String::class.java).invoke(instance, "client/app_id") as? String
+  }
+
   private fun hasHuaweiServices(): Boolean {
     var installed = false
     try {
